After tapping the hero's first card, the dashboard test takes whatever screen was started next as the reader. If another screen starts first, the test fails misleadingly, and if nothing starts it dies with a null pointer. It should wait for the reader itself and fail plainly when no reader opens.

Right now the tap check polls `shadowOf(app).getNextStartedActivity()` up to 100 times, idling 100 ms before each poll. It stops at the first non-null intent and then asserts that this intent targets `PdfActivity`. That has two flaws. The loop accepts any started activity, so if the tap (or anything queued earlier in the main screen's setup) starts some other screen ahead of the reader, that intent is taken and the test fails on the class name. The reader intent behind it never gets looked at. And if nothing starts within the roughly 10 seconds, `reader` stays null and `reader.getComponent()` throws a NullPointerException instead of saying what went wrong.

I'll add a small private helper beside `widgetPart`. It drains the started-activity queue, skipping intents whose component is not the wanted class, and returns the first match. If there is none, it idles 100 ms and tries again until the wait is used up, then returns null. The tap check asks it for `PdfActivity` with a 10000 ms wait, which matches today's budget of 100 polls at 100 ms. It then asserts with a message that a reader opened. I keep the existing class-name and `BUNDLE_ISSUE_ID` assertions as they are, so nothing is loosened. I deliberately leave `mainScreenController` alone, even though it takes the next started intent in the same way. Other tests build on that method, and draining extra intents there could swallow screens those tests still look for.

Intents without a component are skipped safely instead of dereferenced. The helper checks once before its first idle, so a reader started synchronously by the tap is found at once.

Two examples. If the tap starts some other activity and then `PdfActivity`, today `reader` is the first intent and the assertion fails comparing `PdfActivity`'s name with the other class. With the helper, the first intent is skipped and the reader's intent is returned, with issue id "9003". If nothing starts, today the test throws a NullPointerException after about 10 seconds. With the helper, it fails with "the tap opened no reader".

@@ -71,6 +71,17 @@
         return main.findViewById(wrapper).findViewById(id);
     }
 
+    /** The next started screen of the given kind within the wait, passing over others started before it; null if none. */
+    private static Intent nextStarted(Application app, Class<?> screen, int waitMs) throws InterruptedException {
+        for (int waited = 0; ; waited += 100) {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            }
+            if (waited >= waitMs) return null;
+            StartApp.idle(100);
+        }
+    }
+
     @Test
     public void theDashboardShowsTheBackendsIssues() throws Exception {
         try (BackendStandIn server = BackendStandIn.start()) {
@@ -104,11 +115,8 @@
 
             // A finger's tap on the hero's first page opens its issue in the reader.
             IssueDownloadTest.tap(main, ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(0).findViewById(R.id.cardView));
-            Intent reader = null;
-            for (int i = 0; i < 100 && reader == null; i++) {
-                StartApp.idle(100);
-                reader = shadowOf(app).getNextStartedActivity();
-            }
+            Intent reader = nextStarted(app, PdfActivity.class, 10000);
+            assertTrue("the tap opened no reader", reader != null);
             assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
             assertEquals("9003", reader.getStringExtra("BUNDLE_ISSUE_ID"));
 
